Setting up a Support Tracker project fails badly when one of its four custom fields is missing, for example because creating it failed earlier. Building the view screen or the field configuration then stops with a bare NullPointerException that does not say which field was missing. Worse, if building or storing the field configuration throws after the fields were unlocked, they stay unlocked for good. The setup should report clearly which fields are missing and skip the dependent scheme instead of crashing. The fields must always be locked again, even when the configuration cannot be stored.

When no screen named by `SUPPORT_TRACKER_VIEW_SCREEN` exists, `setSTIssueTypeScreenScheme` builds one and adds each field to its tab by reading `projCF.getId()`, `sCF.getId()`, `eCF.getId()` and `cCF.getId()`. The comment there says all four fields must be non-null, but nothing enforces it. `findFieldConfig` has the same gap. Once it has decided to build the field configuration, it unlocks the fields and compares every default layout item against the four field ids. A null field gives a NullPointerException with no hint of which field is missing or what was being built.

Missing fields are a realistic case. `checkAndCreateCustomField` only logs a failed creation at debug level and never hands a new field back. `createCustomField` returns null when the type key does not resolve. If a caller passes a null field, the project hook probably aborts partway. Because the screen scheme is set up before the field layout scheme, that also skips the field configuration scheme.

The second problem is documented in the code itself: "If anything throws in between, nothing locks them again, because there is no finally block." `unlockCustomFields` removes the managed configuration items, and only `lockCustomFields` at the end restores them. An exception from `storeAndReturnEditableFieldLayout` or from the item loop leaves the plugin's fields editable by anyone. That is exactly what the locking is meant to prevent.

I want one private method that returns the names of the null fields, joined with ", ", and an empty string when all four are present. I use `helper.LINKEDPROJECTS`, `CONTRACTSTARTDATE`, `CONTRACTENDDATE` and `CREDITS`, the same constants used when the fields are created, so the message matches what an admin sees in Jira. `StringUtils` from commons-lang is already imported, and `join` builds the string. Both the screen path and the field configuration path use this method. A single null check would stop the crash, but it could not say which field is missing.

In `setSTIssueTypeScreenScheme` the check sits inside the "no existing screen" branch, before anything is created or stored. An existing screen is reused without reading the field ids, so missing fields should not block that path. When fields are missing, the method logs an error that names the screen, the project and the missing fields, and returns null without associating the project. The caller ignores the return value today, so this only replaces an exception with a logged failure.

In `findFieldConfig` the same check runs before `unlockCustomFields`, so nothing is unlocked and nothing is built, and the method returns null. Everything after the unlock moves into a try block, and `lockCustomFields` moves into a finally. I keep the unlock outside the try so that the finally only runs once the unlock has completed. Any exception still propagates to the caller as before, but the fields are locked again first. I reword the comment so it describes the finally rather than its absence. Because `findFieldConfig` can now return null, `setSTFieldLayoutScheme` has to check its result before it reads `fieldLayout.getId()`. On null it logs an error naming the configuration, the scheme and the project, and returns null without calling `addSchemeAssociation`. The scheme found or stored by `findFieldLayoutScheme` stays in place, so a later successful run reuses it.

Take a call where `projCF` is null and neither the view screen nor the Support Tracker field configuration exists. Today the call dies at `projCF.getId()` in the screen code. With the change, the log shows "missing custom field(s): " followed by the linked-projects field name. The screen method returns null and the field layout method logs that the scheme is not set. If the field configuration already exists, `findFieldConfig` returns it without touching the fields, and the scheme is associated as before. With all four fields present and `storeAndReturnEditableFieldLayout` throwing, today the fields stay unlocked. Afterwards they are locked again before the exception leaves the method.

Tests should pin down the error message for one and for several missing fields, for example "A, B". They should check that no screen is stored and no association is made when a field is missing. They should check that a stubbed store failure still calls `updateManagedConfigurationItem` for each field. Finally, they should check that an existing screen or configuration is still reused when a field is null.

@@ -233,8 +233,15 @@
 				}
 			}
 			// A new screen gets a single tab holding summary and the four fields in a fixed order.
-			// All four fields must be non-null at this point, because their ids are read.
+			// Their ids are read, so if any field is missing nothing is created, the error names the
+			// missing fields and null is returned without associating the project.
 			if (stViewScreen == null) {
+				final String missing = missingFieldNames(projCF, sCF, eCF, cCF);
+				if (!missing.isEmpty()) {
+					logger.error(String.format("Cannot create the \"%s\" screen for the new project [%s]; "
+							+ "missing custom field(s): %s", helper.SUPPORT_TRACKER_VIEW_SCREEN, project.getName(), missing));
+					return null;
+				}
 				stViewScreen = new FieldScreenImpl(fieldScreenManager);
 				stViewScreen.setName(helper.SUPPORT_TRACKER_VIEW_SCREEN);
 				stViewScreen.setDescription("Default view screen for " + helper.SUPPORT_TRACKER + " Project");
@@ -357,6 +364,12 @@
 			// Resolved before the branch, so the Support Tracker field configuration exists even
 			// when the scheme's entries are already correct.
 			final FieldLayout fieldLayout = findFieldConfig(projCF, sCF, eCF, cCF);
+			if (fieldLayout == null) {
+				logger.error(String.format("No \"%s\" field configuration is available. "
+						+ "The \"%s\" scheme is not set for the new project [%s]", 
+						helper.SUPPORT_TRACKER_FIELD_CONFIG, helper.SUPPORT_TRACKER_FIELD_CONFIG_SCHEME, project.getName()));
+				return null;
+			}
 			// An empty scheme gets a single default entry (null issue type) that points at the
 			// Support Tracker field configuration.
 			if (fieldLayoutScheme.getEntities().size() == 0) {
@@ -413,36 +426,62 @@
 			}
 		}
 		if (editableFieldLayout == null) {
-			// The fields are unlocked before the layout is built and locked again after it is
-			// stored. If anything throws in between, nothing locks them again, because there is no
-			// finally block.
+			// The four field ids are needed to mark the fields required, so if any field is missing
+			// nothing is unlocked or created and null is returned.
+			final String missing = missingFieldNames(projCF, sCF, eCF, cCF);
+			if (!missing.isEmpty()) {
+				logger.error(String.format("Cannot create the \"%s\" field configuration; missing custom field(s): %s", 
+						helper.SUPPORT_TRACKER_FIELD_CONFIG, missing));
+				return null;
+			}
+			// The fields are unlocked before the layout is built and locked again in the finally
+			// block, even if building or storing the layout throws.
 			unlockCustomFields(projCF, sCF, eCF, cCF);
-			//create field layout
-			final List<FieldLayoutItem> defaultItems = fieldLayoutManager.getEditableDefaultFieldLayout().getFieldLayoutItems();
-			final List<FieldLayoutItem> ourItems = new ArrayList<FieldLayoutItem>(defaultItems.size());
-			for(final FieldLayoutItem item : defaultItems) {
-				// An item counts as a Support Tracker item if its field id equals the id of any of
-				// the four fields. Example: a default layout of summary, description and the four
-				// fields yields six items, of which only the four are marked required.
-				if (item.getOrderableField().getId().equals(projCF.getId()) || item.getOrderableField().getId().equals(sCF.getId()) || item.getOrderableField().getId().equals(eCF.getId()) || item.getOrderableField().getId().equals(cCF.getId())) {
-					//STfields are set as required
-					ourItems.add(new FieldLayoutItemImpl.Builder(item).setRequired(true).build());
-					logger.debug("set to required field " + item.getOrderableField().getName());
-				} else {
-					ourItems.add(item);
+			try {
+				//create field layout
+				final List<FieldLayoutItem> defaultItems = fieldLayoutManager.getEditableDefaultFieldLayout().getFieldLayoutItems();
+				final List<FieldLayoutItem> ourItems = new ArrayList<FieldLayoutItem>(defaultItems.size());
+				for(final FieldLayoutItem item : defaultItems) {
+					// An item counts as a Support Tracker item if its field id equals the id of any of
+					// the four fields. Example: a default layout of summary, description and the four
+					// fields yields six items, of which only the four are marked required.
+					if (item.getOrderableField().getId().equals(projCF.getId()) || item.getOrderableField().getId().equals(sCF.getId()) || item.getOrderableField().getId().equals(eCF.getId()) || item.getOrderableField().getId().equals(cCF.getId())) {
+						//STfields are set as required
+						ourItems.add(new FieldLayoutItemImpl.Builder(item).setRequired(true).build());
+						logger.debug("set to required field " + item.getOrderableField().getName());
+					} else {
+						ourItems.add(item);
+					}
 				}
-			}
-
-			// A null entity marks a new layout. The stored copy returned on the next line replaces
-			// it, and that copy's id is what setSTFieldLayoutScheme reads.
-			editableFieldLayout = new EditableFieldLayoutImpl(null, ourItems);
-			editableFieldLayout.setName(helper.SUPPORT_TRACKER_FIELD_CONFIG);
-			editableFieldLayout.setDescription("The field configuration for "+helper.SUPPORT_TRACKER+" Projects.");
-			editableFieldLayout = fieldLayoutManager.storeAndReturnEditableFieldLayout(editableFieldLayout);
-			logger.debug("created field config");
-			lockCustomFields(projCF, sCF, eCF, cCF);
+
+				// A null entity marks a new layout. The stored copy returned on the next line replaces
+				// it, and that copy's id is what setSTFieldLayoutScheme reads.
+				editableFieldLayout = new EditableFieldLayoutImpl(null, ourItems);
+				editableFieldLayout.setName(helper.SUPPORT_TRACKER_FIELD_CONFIG);
+				editableFieldLayout.setDescription("The field configuration for "+helper.SUPPORT_TRACKER+" Projects.");
+				editableFieldLayout = fieldLayoutManager.storeAndReturnEditableFieldLayout(editableFieldLayout);
+				logger.debug("created field config");
+			} finally {
+				lockCustomFields(projCF, sCF, eCF, cCF);
+			}
 		} 
 		return editableFieldLayout;
+	}
+
+	/**
+	 * Names of the ST fields that are missing (null), separated by ", "; empty if all are present
+	 */
+	private String missingFieldNames(CustomField projCF, CustomField sCF, CustomField eCF, CustomField cCF) {
+		final List<String> missing = new ArrayList<String>();
+		if (projCF == null)
+			missing.add(helper.LINKEDPROJECTS);
+		if (sCF == null)
+			missing.add(helper.CONTRACTSTARTDATE);
+		if (eCF == null)
+			missing.add(helper.CONTRACTENDDATE);
+		if (cCF == null)
+			missing.add(helper.CREDITS);
+		return StringUtils.join(missing, ", ");
 	}
 
 	/**
